The lazily chosen image loader is not published safely between threads. The static field that holds it is read without the lock and is not volatile, so a thread racing the first call can see a non-null loader whose constructor writes are not yet visible to it. It can even get null back from a method that has just checked the field. Loading images from several threads at start-up should always give a fully built, non-null loader. The library priority, the error raised when no library is present and the retry on the next call should all stay as they are today.

getLoader uses double-checked locking on a static field named loader. The first null check runs without any lock. Only when it sees null does the thread take the class lock, check again, probe Glide, Picasso, Universal Image Loader and xUtils in that order, and assign the matching loader straight to the field. The method then ends with a second plain read, return loader.

The weak spot is that loader is an ordinary static field. Under the Java memory model, the unsynchronized read in the outer check has no happens-before edge with the write made inside the synchronized block. The assignment loader = new GlideLoader() may become visible to another thread before the writes done in the GlideLoader constructor. A second thread that arrives during or just after the first call can therefore see a non-null reference, skip the lock, and call display on an object whose fields still hold their default values. There is a second problem in the same place. The check and the return are two separate racy reads of a non-volatile field. The memory model allows them to see different writes, so in principle the check can see the loader and the return can still yield null. The caller would then fail with a NullPointerException on getLoader().display or attach.

The classic repair is to declare the field volatile. A volatile write is ordered after everything the writing thread did before it, including the constructor. Any thread whose volatile read returns the reference also sees the fully built object. That one keyword is what actually fixes the bug, and I want it on the field.

I also want the method to read the field once into a local, check that local, and return that local. With volatile the double read is no longer dangerous, because the field is never reset once set, but it is still a wasted volatile read on the hot path. Every loadImage call goes through getLoader. The local also makes it obvious that the value returned is the value that was checked, which is the property the old code silently lacked. Inside the lock I reread the field into the same local, so a thread that waited on the lock picks up the instance the winner stored and does not build a second one.

The probing chain currently assigns the field in each branch. I move it into a small private helper that returns the chosen loader and throws when nothing is found. getLoader then writes the field exactly once, after the object is complete. This keeps the write and the locking in one place, and it reads the same whether or not the field were volatile. I considered an initialization-on-demand holder class, which is the other idiom the double-check invites. I rejected it because of failure handling. When no library is present, a static initializer that throws would turn into ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one. Today each call gets the same RuntimeException with the same message and simply probes again. The helper keeps that exactly: it throws before anything is assigned, so loader stays null and the next call retries.

Nothing else changes in behaviour. The branches run in the same order, Glide first and xUtils last. The same loader classes are constructed with no arguments, and the RuntimeException text is kept character for character. isClassAvailable is untouched, so the probe still loads and initializes the class, and only ClassNotFoundException counts as absent. The loadImage overloads and the resume and pause methods keep calling getLoader as before, so callers see no difference apart from the race going away.

The comments need attention because the change makes some of them incomplete. The field comment says only that it is null until the first getLoader call and never reset. It should say why the field is volatile, and that it becomes set on the first successful call, because a failed probe leaves it null. The getLoader comment describes the two checks, the priority and the throw when nothing is present. The priority sentence now belongs with the helper that does the probing. The getLoader comment should explain the single read into a local and that the loader is fully built before it is stored. The class comment's line about keeping the choice in a static field stays true.

Here is a concrete case. Glide is on the classpath, and threads A and B both call loadImage at start-up. A takes the lock, constructs GlideLoader and stores it. Today B's outer read may return that reference while the GlideLoader constructor's field writes are not yet visible to it. B skips the lock and calls display on a loader whose internal state looks uninitialized, or, if its two reads disagree, B gets null back. With the change, B's single volatile read gives one of two results. It may be null, in which case B blocks on the lock, rereads, gets A's instance and returns it. Or it may be the reference, in which case every write A made in the constructor is guaranteed visible to B.

Now the case with no library at all. Today the first call runs all four probes and throws the RuntimeException, loader remains null, and the next call probes again and throws again. With the change the helper reaches its final else and throws before getLoader assigns anything. The local stays null and the exception propagates out of the synchronized block unchanged, so both calls behave exactly as before.

A test can do several things. It can check with reflection that the loader field carries the volatile modifier. It can start many threads behind a latch, have each call a public method such as resumeRequests with a stub activity, and assert that every thread ends up using one and the same non-null loader instance. A visibility bug is hard to reproduce on demand, so the modifier check is what really pins the fix down. A second test should keep the priority: with both Glide and Picasso available, the stored loader is the Glide one. A third should confirm that with no library the RuntimeException is thrown on two consecutive calls and the field is still null afterwards.

@@ -20,35 +20,49 @@
     }
 
     /**
-     * Null until the first getLoader call; once set, it is never reset.
+     * Null until the first successful getLoader call; once set, it is never reset. It is volatile
+     * because getLoader reads it outside the lock: a thread that sees a non-null reference must also
+     * see every write the loader's constructor made, not just the reference itself.
      */
-    private static BaseImageLoader loader;
+    private static volatile BaseImageLoader loader;
 
     /**
-     * The outer null check skips the lock on later calls. The inner check stops two threads that
-     * both saw null from each creating a loader. The order of the checks sets priority: with both
-     * Glide and Picasso present, Glide wins. With none present, every call throws, because loader
-     * stays null.
+     * The outer null check skips the lock on later calls. The field is read once into a local, and
+     * that local is what gets checked and returned, so the result can never be null once the check
+     * passed. The inner check stops two threads that both saw null from each creating a loader. The
+     * loader is fully built before it is stored. With none present, every call throws, because
+     * loader stays null.
      */
     private static final BaseImageLoader getLoader() {
-        if (loader == null) {
+        BaseImageLoader result = loader;
+        if (result == null) {
             synchronized (ImageLoaderHelper.class) {
-                if (loader == null) {
-                    if (isClassAvailable("com.bumptech.glide.Glide")) {
-                        loader = new GlideLoader();
-                    } else if (isClassAvailable("com.squareup.picasso.Picasso")) {
-                        loader = new PicassoLoader();
-                    } else if (isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader")) {
-                        loader = new UniversalImageLoaderLoader();
-                    } else if (isClassAvailable("org.xutils.x")) {
-                        loader = new XUtilsImageLoader();
-                    } else {
-                        throw new RuntimeException("必须在你的build.gradle文件中配置「Glide、Picasso、universal-image-loader、XUtils3」中的某一个图片加载库的依赖");
-                    }
+                result = loader;
+                if (result == null) {
+                    result = createLoader();
+                    loader = result;
                 }
             }
         }
-        return loader;
+        return result;
+    }
+
+    /**
+     * The order of the checks sets priority: with both Glide and Picasso present, Glide wins. Throws
+     * when none of the libraries is on the classpath.
+     */
+    private static final BaseImageLoader createLoader() {
+        if (isClassAvailable("com.bumptech.glide.Glide")) {
+            return new GlideLoader();
+        } else if (isClassAvailable("com.squareup.picasso.Picasso")) {
+            return new PicassoLoader();
+        } else if (isClassAvailable("com.nostra13.universalimageloader.core.ImageLoader")) {
+            return new UniversalImageLoaderLoader();
+        } else if (isClassAvailable("org.xutils.x")) {
+            return new XUtilsImageLoader();
+        } else {
+            throw new RuntimeException("必须在你的build.gradle文件中配置「Glide、Picasso、universal-image-loader、XUtils3」中的某一个图片加载库的依赖");
+        }
     }
 
     /**
